The recording popup tells the user "录音已保存" and offers "重新录音" whenever nothing is being recorded, even if no clip was ever made, for instance while the microphone is not yet granted. After several takes it also never says how many were kept or how long they are. The popup should say plainly when nothing has been recorded yet, number a further take while it runs, and afterwards show how many clips were saved since it opened and their total length. The toggle wording should fit each case, and redrawing during a running clip must not restart its timer.

The popup's display rests on one boolean, the editor's `isRecording`, read through the `recording` getter. `showState` turns it into two pairs of texts: "正在录音…" with "停止录音" when it is true, "录音已保存" with "重新录音" when it is false. False has two meanings, though. Either a clip has just been stopped and attached, or no clip has started at all. The class comment says the editor asks to start recording before showing the popup, and that the popup shows whether the editor really records, so opening without a running clip is an expected case.

In that case the present text is wrong in a way that matters. A user who has not granted the microphone reads that a recording is saved, may press done, and finds nothing in the note. The toggle label has a similar fault after a real clip: "重新录音" suggests that the earlier take is replaced, while the class comment says that stopping attaches the clip and the button then starts a new one. I take that to mean earlier clips stay; the editor's side of it still has to be checked.

The flag alone cannot tell these cases apart, so the popup needs a little memory: whether a clip was running when it last looked, how many clips have finished, and their combined length. I could ask the editor for these figures, or add arguments to `showState`, but the editor already calls `showState()` without arguments and implements `OnRecordListener`, and both should go on compiling untouched. Counting changes of the flag inside the popup needs nothing new from it.

The counting has to hang on the change of the flag, not on each call. `showState` runs from `onCreate`, after the toggle, and from the editor when a recording starts after the permission is granted. Two calls can therefore fall on the same clip, and counting on every call with a false flag would add clips that do not exist. So `trackClip` returns at once when the flag equals `clipRunning`; on a change to true it resets the base and starts the timer, and on a change to false it adds the length, raises the count and stops the timer. As a consequence, a second `showState` during one clip no longer sets the timer back to zero, which is also more honest about the elapsed time.

There is one trap in comparing with the last seen value. If the editor ends a recording on its own without telling the popup, the popup still believes a clip is running. Pressing the toggle would then start a new clip, and `showState` would find true before and true after, missing both the end and the start. The present lines reset the base on every call that finds a recording and so survive this. To keep that, the click handler calls `trackClip` before `stopOrStart`, which settles the old clip first. Its length is then measured up to the press, so it can come out too long; the popup has no earlier moment to measure from, and I accept that for a label.

For the length I use `timer.base`, since it is set exactly when a clip is first seen and needs no second start time. I add whole seconds per clip instead of milliseconds, so that the total matches what the user reads off the timer. `DateUtils.formatElapsedTime` gives the usual minutes and seconds form and takes a count of seconds, so no formatter of my own is needed.

Take a popup opened while the flag is false. The present lines show "录音已保存" and "重新录音"; the new ones show "尚未录音" and "开始录音". Now take two clips of 12.4 and 7.9 seconds. After the first, the present state line is "录音已保存" and the new one "录音已保存，时长 00:12". During the second, the present line is "正在录音…" and the new one "正在录音…（第 2 段）". After it, the present line is again "录音已保存", while the new one is "已保存 2 段录音，共 00:19", from 12 plus 7 whole seconds.

The figures live in the popup object, and the editor constructs a `RecordDialogPopup` with `new`, probably once per opening, so they start from zero each time. The popup still trusts that a stopped clip was really attached, just as the old text did; if the editor can discard a clip that failed on stop, the count would include it. The two comments that describe the timer and the state line also have to follow the new behaviour.

A test should pin down the opening without a recording, one clip, two clips with their summed length, and the label of the second take while it runs. It should also call `showState` twice in the same state and check that neither the count nor the timer base moves, and flip the flag to false behind the popup's back before pressing the toggle, expecting one saved clip and a timer that starts afresh.

@@ -1,12 +1,14 @@
 /*
  * The popup never records by itself: it reads the host activity's isRecording, forwards button
  * presses to the listener, then redraws through showState. The Chronometer only mirrors that flag
- * and restarts from zero whenever showState sees a recording.
+ * and restarts from zero when a new clip is first seen. Finished clips are counted here for the
+ * labels only.
  */
 package com.lantavio.bwlbianqianban.dialog
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Chronometer
 import android.widget.TextView
 import com.lantavio.bwlbianqianban.R
@@ -17,7 +19,8 @@
  * Shown while the editor records a voice clip (it asks to start recording before showing this,
  * and the popup shows whether the editor really records): the elapsed time, a button that stops
  * the clip (attaching it) or starts a new one, done and cancel. Done stops a running clip first,
- * so it is attached; cancel drops it.
+ * so it is attached; cancel drops it. The state line tells how many clips were saved since the
+ * popup opened and how long they are together.
  */
 class RecordDialogPopup(context: Context) : CenterPopupView(context) {
 
@@ -34,6 +37,12 @@
      */
     private val recording get() = (context as SBCNodeUIActivity).isRecording
 
+    /** The flag as trackClip last saw it; a difference means that a clip has begun or ended. */
+    private var clipRunning = false
+    private var savedClips = 0
+    /** Whole seconds of each saved clip added up, so the total matches what the timer showed. */
+    private var savedSeconds = 0L
+
     fun setListener(listener: OnRecordListener) {
         this.listener = listener
     }
@@ -45,6 +54,8 @@
         val timer = findViewById<Chronometer>(R.id.record_chronometer)
         showState()
         findViewById<TextView>(R.id.record_tv_toggle).setOnClickListener {
+            // Settles a clip the editor ended by itself, else the new one would pass for the same.
+            trackClip(timer)
             listener?.stopOrStart()
             // Redraws from the flag after the listener acted, so the labels follow whatever state
             // stopOrStart left.
@@ -71,15 +82,39 @@
 
     /** Also called by the editor when a recording starts once the microphone is granted. */
     fun showState() {
-        val timer = findViewById<Chronometer>(R.id.record_chronometer)
-        if (recording) {
-            // The base is reset each time, so a new take counts again from 00:00.
+        trackClip(findViewById<Chronometer>(R.id.record_chronometer))
+        findViewById<TextView>(R.id.record_tv_state).text = stateText()
+        findViewById<TextView>(R.id.record_tv_toggle).text = when {
+            clipRunning -> "停止录音"
+            savedClips == 0 -> "开始录音"
+            else -> "再录一段"
+        }
+    }
+
+    /** Acts only when the flag has changed, so repeated calls neither count twice nor reset. */
+    private fun trackClip(timer: Chronometer) {
+        val running = recording
+        if (running == clipRunning) return
+        clipRunning = running
+        if (running) {
+            // The base is reset for each clip, so a new take counts again from 00:00.
             timer.base = SystemClock.elapsedRealtime()
             timer.start()
         } else {
+            savedSeconds += (SystemClock.elapsedRealtime() - timer.base) / 1000
+            savedClips++
             timer.stop()
         }
-        findViewById<TextView>(R.id.record_tv_state).text = if (recording) "正在录音…" else "录音已保存"
-        findViewById<TextView>(R.id.record_tv_toggle).text = if (recording) "停止录音" else "重新录音"
+    }
+
+    private fun stateText(): String {
+        val length = DateUtils.formatElapsedTime(savedSeconds)
+        return when {
+            clipRunning && savedClips == 0 -> "正在录音…"
+            clipRunning -> "正在录音…（第 ${savedClips + 1} 段）"
+            savedClips == 0 -> "尚未录音"
+            savedClips == 1 -> "录音已保存，时长 $length"
+            else -> "已保存 $savedClips 段录音，共 $length"
+        }
     }
 }
